The code that writes a post to JSON repeats the same two-step sequence for each of its six string properties, so a key can easily end up beside the wrong property. Make each string property a single statement, leaving the JSON output and key order unchanged.

When toJson writes a string property, it first calls writer.name with the key and then passes the value to stringNullableAdapter. That pair appears six times, for dateRegistered, dateUpdated, boardType, title, mainText and imageId. The adapter is the same every time; only the key and the property differ, and those sit on separate lines. If someone copies a pair and changes only one half, the result still compiles, because all six values are strings, and a title could go out under the mainText key unnoticed.

I want the key and its property side by side in one call, with the shared sequence in a private function, writeString, that takes the writer, the key and a nullable string. I considered a general helper that also takes the adapter, covering id, user, isPrivate and postItems too. It would need a type parameter and an extra argument at every call, while id, user and postItems each have an adapter of their own and nothing repeated to share. Strings are where the repetition is, so I limit the helper to them and leave the other types written out.

Order matters here, since the keys are emitted in the sequence of the statements. The user key therefore stays between dateUpdated and boardType, and isPrivate stays between mainText and imageId. The helper's value parameter has to be nullable, and it must hand null to the adapter rather than skip the key, so that the writer still decides what happens to nulls.

Take a title of "Hi" and a mainText of null. At present the writer receives the name title, the string Hi, the name mainText and then a null. With writeString it receives exactly those four calls in that order. A useful test gives each string property a distinct value and compares the whole output, which would expose a swapped key, and repeats this with null strings and serializeNulls both on and off.

@@ -118,22 +118,16 @@
         writer.beginObject()
         writer.name("id")
         longNullableAdapter.toJson(writer, value.id)
-        writer.name("dateRegistered")
-        stringNullableAdapter.toJson(writer, value.dateRegistered)
-        writer.name("dateUpdated")
-        stringNullableAdapter.toJson(writer, value.dateUpdated)
+        writeString(writer, "dateRegistered", value.dateRegistered)
+        writeString(writer, "dateUpdated", value.dateUpdated)
         writer.name("user")
         userDtoNullableAdapter.toJson(writer, value.user)
-        writer.name("boardType")
-        stringNullableAdapter.toJson(writer, value.boardType)
-        writer.name("title")
-        stringNullableAdapter.toJson(writer, value.title)
-        writer.name("mainText")
-        stringNullableAdapter.toJson(writer, value.mainText)
+        writeString(writer, "boardType", value.boardType)
+        writeString(writer, "title", value.title)
+        writeString(writer, "mainText", value.mainText)
         writer.name("isPrivate")
         booleanNullableAdapter.toJson(writer, value.isPrivate)
-        writer.name("imageId")
-        stringNullableAdapter.toJson(writer, value.imageId)
+        writeString(writer, "imageId", value.imageId)
         writer.name("postItems")
         postItemRequestDtoNullableListAdapter.toJson(writer, value.postItems)
         writer.name("deleted")
@@ -141,5 +135,10 @@
         writer.endObject()
     }
 
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringNullableAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PostRequestDto)"
 }
